FakeTvProvider ignores the selection passed to query, update and delete. A URI without a row id updates and deletes nothing, even when it carries a "channel" parameter. Code under test that clears a table or a channel's programs, or filters by a column, therefore gets wrong results here. All three calls should address rows alike: by row id, "channel" parameter and selection, each only where given, and update and delete should report the affected count. Equality conditions joined by AND are enough; any other selection must fail loudly. Updates must never change a row's id.

The three calls of this provider decide which rows they touch in two different ways. query filters by the id segment, by the "channel" parameter and by nothing else; its comment says outright that selection, selectionArgs and sortOrder are ignored. update and delete do not filter at all. They look up one key, id(uri), in the table.

That key lookup is the cause of the missing bulk operations. For a URI without a second path segment, id(uri) is null, and no row is stored under a null key. update then returns 0 through its early return, and delete gets null from remove and also returns 0. Only the returned 0 signals that the call did nothing, so a test that does not check it can only notice it by looking at the rows afterwards.

Take a table preview_program with rows 2 and 3, both with channel id 1, and row 5 with channel id 4. A delete on preview_program?channel=1 returns 0 today and keeps all three rows, although a query on the same URI finds rows 2 and 3. With the new behaviour the delete removes exactly those two rows and returns 2. A delete on the bare preview_program URI empties the table and returns 3 instead of 0.

The selection matters as soon as bulk operations work. If delete accepted a bare table URI but kept ignoring the selection, a call meant for one title would wipe the whole table, which is worse than doing nothing. So I want both at once, in one private function, matching, which returns the addressed rows keyed by id. query takes its values, update walks its entries, and delete removes its keys. Since the filter builds a new map, delete can remove those keys from the table without disturbing the collection it is reading.

For the selection itself, I evaluate equality terms joined by AND: a column name, an equals sign, and then a placeholder, an integer or a quoted text. Backing the tables with a real in-memory SQLite database would understand every selection, but it would also need a schema, and rows is a public map of ContentValues that tests may read directly. A small evaluator keeps that storage as it is. I leave sortOrder ignored, because it does not affect which rows are addressed, and the comment in query keeps saying so.

Anything outside that small grammar must not be accepted in silence. A selection such as "channel_id > 3" throws an IllegalArgumentException whose message contains the selection. The same happens for a quoted text that contains the word AND between spaces, because splitting there leaves a piece that is no complete term. That is a limit, but it is a visible one. Too many arguments are rejected as well, and too few fail when the iterator runs out. A null or blank selection means no condition.

Comparison goes through text, because selectionArgs are strings while a row may hold a Long. For "channel_id = ?" with the argument "1", a row holding the Long 1 gives "1" and matches. A Boolean needs care: its own text would be "true", whereas SQLite stores 1 or 0, so I translate it before comparing. A column the row lacks gives null, which equals no value, so such a row does not match. This agrees with how an equality on NULL behaves in SQL.

There is one mismatch to settle when the filters merge. query compares the id segment with the _ID column, while update and delete use the map key. insert writes the same number to both, but update copies all given values, so it can overwrite _ID and make the two disagree. For example, updating row 2 with values that carry _ID 7 currently leaves a row stored under key 2 that query finds only as 7. A bulk update would even give several rows the same _ID. I match on the key and write the key back to _ID after the values, so the two always agree.

For existing callers I expect little change. The tests install the provider, insert a channel with null values, and read channelNames and programs, and none of that depends on the new filtering. The code under test probably passes null selections and row URIs, which address the same rows as before. If some of it does pass a selection that has been ignored so far, its results will change, and that still has to be checked by running the tests that use this provider.

The row order also has to survive, because a caller takes the first channel name. Filtering a map in Kotlin yields a map that iterates in the same order as its source, so query still returns rows in the table's own order. Only the description at the top and the comments on query, update and delete become wrong, so they have to be reworded along with the behaviour.

Tests for this should pin down a few cases. A delete by "channel" parameter leaves other channels' programs in place. A bare table URI updates or deletes every row and reports their number. A selection with a placeholder narrows query, update and delete to the same rows. An id segment combined with a selection that does not fit that row gives 0. An unsupported selection throws even on an empty table, since the terms are parsed before any row is examined. Finally, an update whose values carry a foreign _ID leaves the row reachable under its own id.

@@ -1,7 +1,8 @@
 /*
  * Holds tables in memory as maps, keyed by the first path segment and then by row id. One counter
- * issues ids across all tables. Queries filter only by an id segment and a "channel" query
- * parameter. Tests read the results back through channelNames and programs.
+ * issues ids across all tables. Query, update and delete address rows alike: by an id segment, a
+ * "channel" query parameter and a selection of equality terms. Tests read the results back through
+ * channelNames and programs.
  */
 package de.briritra.avp.ard.tv.channels
 
@@ -44,14 +45,43 @@
      */
     private fun id(uri: Uri) = uri.pathSegments.getOrNull(1)?.toLong()
 
+    /**
+     * The rows that a call addresses: an id segment, a "channel" parameter and a selection each
+     * narrow them only where given, so a bare table URI addresses all rows.
+     */
+    private fun matching(uri: Uri, selection: String?, selectionArgs: Array<String>?): Map<Long, ContentValues> {
+        val rowId = id(uri)
+        val channel = uri.getQueryParameter("channel")?.toLong()
+        val terms = conditions(selection, selectionArgs)
+        return table(uri).filter { (key, row) ->
+            (rowId == null || key == rowId) &&
+                (channel == null || row.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channel) &&
+                terms.all { (column, value) -> row.sqlText(column) == value }
+        }
+    }
+
+    /**
+     * Reads equality terms joined by AND, as in "channel_id = ? AND title = 'News'", into columns
+     * and values. Anything else throws, so no test passes on a condition that was not evaluated.
+     */
+    private fun conditions(selection: String?, selectionArgs: Array<String>?): List<Pair<String, String>> {
+        if (selection.isNullOrBlank()) return emptyList()
+        val args = selectionArgs.orEmpty().iterator()
+        val terms = selection.trim().split(AND).map { term ->
+            val (column, value) = requireNotNull(TERM.matchEntire(term)) { "Unsupported selection: $selection" }.destructured
+            column to (if (value == "?") args.next() else value.removeSurrounding("'"))
+        }
+        require(!args.hasNext()) { "More arguments than placeholders: $selection" }
+        return terms
+    }
+
+    /** SQLite stores a Boolean as 1 or 0. A missing column gives null, which equals no value. */
+    private fun ContentValues.sqlText(column: String): String? =
+        get(column).let { if (it is Boolean) (if (it) "1" else "0") else it?.toString() }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val channel = uri.getQueryParameter("channel")?.toLong()
-        // selection, selectionArgs and sortOrder are ignored; a row must match the id and the
-        // channel only where these are given.
-        val found = table(uri).values.filter { row ->
-            (id(uri) == null || row.getAsLong(BaseColumns._ID) == id(uri)) &&
-                (channel == null || row.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channel)
-        }
+        // sortOrder is ignored; the rows keep the order of the table.
+        val found = matching(uri, selection, selectionArgs).values
         // Without a projection, the columns are the union of the found rows' keys, and a row
         // lacking a column gets null there.
         val columns = projection ?: found.flatMap { it.keySet() }.distinct().toTypedArray()
@@ -65,18 +95,18 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        // A URI without an id looks up the null key, finds nothing and reports 0 rows.
-        val row = table(uri)[id(uri)] ?: return 0
-        row.putAll(values)
-        return 1
+        val found = matching(uri, selection, selectionArgs)
+        // A row keeps its id even if the values carry another one.
+        found.forEach { (id, row) -> row.putAll(values); row.put(BaseColumns._ID, id) }
+        return found.size
     }
 
     /**
-     * Removes only the row named by the id segment, so deleting by selection or a whole table
-     * deletes nothing.
+     * Removes every row that the URI and the selection address and reports their number, so a bare
+     * table URI without a selection empties the table.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        if (table(uri).remove(id(uri)) != null) 1 else 0
+        matching(uri, selection, selectionArgs).keys.also { table(uri).keys.removeAll(it) }.size
 
     override fun getType(uri: Uri): String? = null
 
@@ -90,6 +120,11 @@
      * instance the resolver uses, so tests inspect its rows directly.
      */
     companion object {
+        private val AND = Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)
+
+        /** A column, an equals sign, and a placeholder, an integer or a quoted text. */
+        private val TERM = Regex("""(\w+)\s*=\s*(\?|-?\d+|'[^']*')""")
+
         /** Registers the provider; channel logos are written to memory (row ids start at 1). */
         fun install(context: Context): FakeTvProvider {
             (1L..50L).forEach { shadowOf(context.contentResolver).registerOutputStreamSupplier(TvContract.buildChannelLogoUri(it)) { ByteArrayOutputStream() } }
